The card-usage step of a dispute leaves no trace of what it does. When the card, transactions, dispute data or reason from earlier steps is absent, it silently carries on with whatever it already has. When Continue yields no usage answers, the user stays put with no explanation. A bad edit-case value throws with no context.

Make the log show which inputs were missing or unusable, what was kept, whether consent was stored, and why the step did or did not move on. Never log customer, transaction, answer or consent contents. Behaviour must stay as it is.

This step sits between the earlier dispute screens and LogDisputeReview, and everything it works on arrives through shared data under string keys. If a key is absent, the matching branch in setData is simply skipped. That is a reasonable way to treat an optional value, but it means that a wrong key, a lost object or a step visited out of order all look the same from outside: the screen shows something incomplete and nothing says why.

The transaction list and the dispute data deserve the most care, because both are fields as well as adapter inputs. When DisputeSelectedTrans is null, disputedTrans is not overwritten, so a list from an earlier visit survives, and Continue then writes that list back to shared data. An old list can therefore travel onward as if it were current. I do not want to change that here, but the log should say that the value is a kept one and how large it is.

LogDisputeData has a second silent case. Its branch tests with instanceof, so an object of some other type stored under that key is skipped exactly like a null. Those two situations have different causes: one is a step that did not store anything, the other is a step that stored the wrong thing. A single message saying the data is not there would mislead in the second case, so I report the class name of whatever is found, and also whether an earlier LogDisputeData is being kept.

The edit-case value is one input here that can fail loudly. It goes through Integer.parseInt, so text that is not a number raises NumberFormatException from inside setData. The exception carries the offending text but not the key it came from. I log the key and the value together with the exception and then throw the same exception again. Swallowing it would be tempting, but that would turn a visible fault into a step that quietly fails to expand the right item, which is a decision about behaviour and not about diagnostics.

Continue has three outcomes that cannot be told apart today. The adapter can return null parameters, it can return an empty list, or there can be no adapter at all, and in each case the user just remains on the step. I give the first two one warning that distinguishes missing from 0, and the third its own error line, since a Continue tap without an adapter suggests a setup problem and not an unanswered question.

Consent needs similar treatment. It is stored only when logDisputeData is present and the flag from getShowDisputeCorspChnl is not N, ignoring case. Skipping it for the flag is a configured choice, while skipping it because logDisputeData is null is a symptom of lost input. I leave the condition exactly as it is and put the two reasons into separate messages. Both are at debug level, because the null case is already raised as a warning while the inputs are being loaded, whether or not an earlier value was kept.

What goes into the messages matters as much as where they are. This screen handles a card, disputed transactions, answers to questions and a consent, and none of that belongs in a device log. So the messages carry only list sizes, presence or absence, a class name and the edit-case value, which is a position used for expanding an item. I avoid concatenating the model objects themselves, because I do not know what their toString methods print.

For the mechanism I use android.util.Log with the class's simple name as the tag, the same way the class already names jump targets. The tag comes to twenty characters, which fits within the limit of twenty-three that older Android versions impose. A richer logging facade may exist elsewhere in the program, and that still has to be checked, but the platform class needs no new dependency.

I considered putting one summary line at the end of setData and nothing else. That would show the final state of the two fields but not the card or the reason, which go straight into the adapter and are not held here. It would also hide whether a list is fresh or kept. So each skipped branch speaks for itself, and the summary closes the load with the state that Continue will later store. Small private helpers for size and presence keep the wording the same in both places.

On levels, absent inputs and a refused Continue are warnings, the bad edit-case value and the absent adapter are errors, and the ordinary path is debug. A missing DisputeEditCase is normal for a first pass through the dispute, so it is only a debug line, worded to mention that no redraw is requested. That is worth recording, because the edit-case branch is the only one that calls notifyDataSetChanged, and a stale-looking list is easier to understand with that fact in the log.

Take a DisputeEditCase of 2. Under the present code the adapter gets expand position 2 and is told to redraw, with nothing logged. Under the new code the same two calls happen and a debug line reads "setData: expanding position 2". With abc, the present code throws NumberFormatException and this class says nothing about it; the new code first logs "setData: DisputeEditCase is not a number: abc" with the exception attached, and then the same exception leaves setData.

For Continue, suppose the adapter returns an empty list with two transactions selected and dispute data present. Today the shared objects are written and the method ends without a word. Afterwards the same objects are written, a debug line shows transactions=2 and logDisputeData=present, and a warning reads "Continue: staying on this step, usage parameters=0". If the list is null, the warning ends in missing instead. With three parameters, the list is stored, the count is logged, and jumpTo runs as before.

Nothing visible to neighbouring steps should move. LogDisputeReview reads the list stored under DisputeCardUsageInfo, and that key, its value and the moment it is written all stay the same. The one small difference in access is that DisputeEditCase is read once into a local and not twice, and LogDisputeData is fetched one more time on its failing branch only. Those lookups are probably plain map reads, and the code already repeats them freely, so I see no risk there.

Tests should pin down the parts that are easy to break later: that a wrong-typed LogDisputeData is reported by class and leaves the earlier field alone, that abc still throws after being logged, that null and empty parameters both prevent the jump but read differently, and that consent is withheld for n as well as N. One more check should assert that no message contains a card, transaction or consent value. Plain local unit tests may need Log stubbed or a framework that supplies it, so the project's test setup has to be checked first.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.disputetransactions.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class DisputeCardUsageInfo extends MCPBaseFragment {
 
+    /**
+     * Messages under this tag carry only sizes, presence, type names and the edit-case value,
+     * never card, transaction, answer or consent contents.
+     */
+    private static final String TAG = DisputeCardUsageInfo.class.getSimpleName();
+
     private DisputeCardUsageInfoAdapter infoAdapter;
     private ButtonWidget btnCancel, btnContinue;
     /**
@@ -84,6 +91,9 @@
         if(moduleContainerCallback.getSharedObjData("DisputeSelectedCard") != null) {
             infoAdapter.setSelectedCard((CardDao) moduleContainerCallback.
                     getSharedObjData("DisputeSelectedCard"));
+        } else {
+            Log.w(TAG, "setData: no DisputeSelectedCard in shared data, "
+                    + "adapter card left unchanged");
         }
 
         if(moduleContainerCallback.getSharedObjData("DisputeSelectedTrans") != null) {
@@ -92,28 +102,78 @@
             disputedTrans = (List)
                     moduleContainerCallback.getSharedObjData("DisputeSelectedTrans");
             infoAdapter.setDisputedTrans(disputedTrans);
+        } else {
+            // Continue will store this kept list again, so its size is worth knowing.
+            Log.w(TAG, "setData: no DisputeSelectedTrans in shared data, kept transactions="
+                    + describeSize(disputedTrans));
         }
 
         if(moduleContainerCallback.getSharedObjData("LogDisputeData") instanceof LogDisputeData) {
 
             logDisputeData = (LogDisputeData) moduleContainerCallback.getSharedObjData("LogDisputeData");
             infoAdapter.setLogDisputeData(logDisputeData);
+        } else {
+            logUnusableDisputeData(moduleContainerCallback.getSharedObjData("LogDisputeData"));
         }
 
         if(moduleContainerCallback.getData("SelectedDisputeReason") != null) {
             infoAdapter.setSelectedReason
                     (moduleContainerCallback.getData("SelectedDisputeReason"));
-        }
-
-        // The edit-case value is parsed as an int, so non-numeric text throws
-        // NumberFormatException. This branch is the only place where the adapter is told to
-        // redraw.
-        if(!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData
-                ("DisputeEditCase"))) {
-            infoAdapter.setExpandView(Integer.parseInt(moduleContainerCallback.getData
-                    ("DisputeEditCase")));
+        } else {
+            Log.w(TAG, "setData: no SelectedDisputeReason in shared data, "
+                    + "adapter reason left unchanged");
+        }
+
+        // The edit-case value is parsed as an int, so non-numeric text is logged and then
+        // throws NumberFormatException. This branch is the only place where the adapter is
+        // told to redraw.
+        String editCase = moduleContainerCallback.getData("DisputeEditCase");
+        if(!BaseMethods.isNullOrEmptyString(editCase)) {
+            int expandPosition = parseExpandPosition(editCase);
+            Log.d(TAG, "setData: expanding position " + expandPosition);
+            infoAdapter.setExpandView(expandPosition);
             infoAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "setData: no DisputeEditCase, adapter not told to redraw");
+        }
+
+        Log.d(TAG, "setData: done, transactions=" + describeSize(disputedTrans)
+                + ", logDisputeData=" + describePresence(logDisputeData));
+    }
+
+    /**
+     * Parses the edit-case value. The exception alone does not name the key the text came from,
+     * so both are logged before it is passed on.
+     */
+    private int parseExpandPosition(String editCase) {
+        try {
+            return Integer.parseInt(editCase);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: DisputeEditCase is not a number: " + editCase, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells an absent LogDisputeData from an object of another type stored under the same key,
+     * and says whether the value of an earlier visit stays in use.
+     */
+    private void logUnusableDisputeData(Object sharedObj) {
+        String found = sharedObj == null
+                ? "missing" : "of unexpected type " + sharedObj.getClass().getName();
+        Log.w(TAG, "setData: LogDisputeData is " + found + ", kept logDisputeData="
+                + describePresence(logDisputeData));
+    }
+
+    /**
+     * Gives only the size of a list, so that an absent list and an empty one read differently.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private String describePresence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     private void setListeners() {
@@ -133,11 +193,19 @@
             // add data to shared data
             moduleContainerCallback.addSharedDataObj("DisputeSelectedTrans", disputedTrans);
             moduleContainerCallback.addSharedDataObj("LogDisputeData", logDisputeData);
+            Log.d(TAG, "Continue: stored transactions=" + describeSize(disputedTrans)
+                    + ", logDisputeData=" + describePresence(logDisputeData));
             if(infoAdapter != null){
                 // Consent is stored unless the corresponding-channel flag is "N" (ignoring case),
                 // and it is not stored when logDisputeData is null.
-                if(logDisputeData != null && !"N".equalsIgnoreCase(logDisputeData.getShowDisputeCorspChnl()))
+                if(logDisputeData != null && !"N".equalsIgnoreCase(logDisputeData.getShowDisputeCorspChnl())) {
                     moduleContainerCallback.addSharedDataObj("DisputeConsent", infoAdapter.getConsent());
+                    Log.d(TAG, "Continue: consent stored");
+                } else if(logDisputeData == null) {
+                    Log.d(TAG, "Continue: consent not stored, logDisputeData is missing");
+                } else {
+                    Log.d(TAG, "Continue: consent not stored, corresponding-channel flag is N");
+                }
                 moduleContainerCallback.addSharedDataObj("DisputeSelectedFiles", infoAdapter.getAttachmentModelList());
                 List<DynamicQuestionRequest> parameters = infoAdapter.getUsageInfoParams();
 
@@ -145,10 +213,17 @@
                 if(parameters != null && !parameters.isEmpty()) {
                     moduleContainerCallback.addSharedDataObj
                             ("DisputeCardUsageInfo", parameters);
+                    Log.d(TAG, "Continue: moving on, usage parameters="
+                            + describeSize(parameters));
                     // Jump to fragment
                     moduleContainerCallback.jumpTo(LogDisputeReview.class.getSimpleName());
 
+                } else {
+                    Log.w(TAG, "Continue: staying on this step, usage parameters="
+                            + describeSize(parameters));
                 }
+            } else {
+                Log.e(TAG, "Continue: staying on this step, there is no adapter");
             }
         }
     };
@@ -156,6 +231,7 @@
     private final IWidgetTouchListener btnCancelTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
+                Log.d(TAG, "Cancel: leaving this step");
                 onBackPressed();
         }
     };
